The paged order list loses its place when a request does not go smoothly. A failed load-more still counts as a loaded page, so the next one skips a page of orders. A failed refresh leaves the old rows but restarts paging, so the same orders are appended twice. A late load-more answer can also land behind a freshly refreshed first page.

Paging should always continue from the rows actually shown, and outdated answers should be ignored. A failed gesture should end as failed, and an empty page should mark the end of the list until a refresh succeeds.

The fragment keeps one counter, currentPage, and both listeners write it before anything is known about the answer. The refresh listener sets it to 1 and requests page 1; the load-more listener pre-increments it and requests the result. So the counter records what was last asked for, while the rows in the adapter record what actually arrived. As long as every request succeeds, in order, the two agree. Nothing short of a refresh brings them back together when one does not.

The failure handler shows this most plainly. It stops the footer and the header and does nothing else. Say the list holds pages 1 to 3 and currentPage is 3. A load-more raises it to 4, the request for page 4 fails, and the counter stays at 4. The next load-more asks for page 5, and if that succeeds its rows go directly behind page 3. The orders of page 4 are missing, with no hint to the user that anything was skipped.

A failed refresh goes wrong in the other direction. With the same three pages loaded, the listener sets currentPage to 1 and the request fails. The old rows stay, which is sensible, but the next load-more asks for page 2 and appends it behind page 3. Page 2 is now in the list twice. On a screen of orders that is worse than untidy, because a repeated row may look like a second order.

The root is one decision: the counter moves at the wrong time. I let it mean the last page whose rows are in the adapter, and move it only where those rows are added. The load-more listener then asks for currentPage + 1 without changing anything. In the first example the failed request for page 4 leaves 3 in place, and the retry asks for 4 again. In the second the failed refresh also leaves 3, and the next load-more asks for 4, which is exactly what belongs behind the rows on screen.

A smaller remedy would be to decrement the counter in the failure handler. That covers the first example but not the second, since a refresh has already overwritten the number it would need to restore. I would have to save the old value, and then decide what restoring means if another request has started in the meantime. Recording progress on success needs no undoing, so I prefer it.

Order of arrival is the other half. Every success is accepted today, whatever has happened since it was requested. If page 4 is on its way and a refresh starts, page 1 can arrive first and clear the list, after which page 4 is appended straight behind page 1. How readily the refresh layout allows the two gestures to overlap still has to be checked, but nothing in the fragment itself protects the list, so I do not want to lean on the widget for it.

To recognise such answers I count refreshes. Each request remembers the count at the moment it starts, and an answer from an earlier count is dropped. That alone leaves a gap: a load-more started while a refresh is out shares its count, so a later page must also directly follow currentPage. If the refresh lands first, the counter becomes 1 and page 4 no longer fits, because only page 2 does. If page 4 lands first it is appended properly, and the refresh then replaces everything. The same check discards the second of two identical load-more answers.

Cancelling the older request would be the more obvious route. The call ends in subscribeWith on an ApiSubscriber, and whether that class offers a way to cancel is something I would have to check elsewhere. Comparing two numbers on the main thread, where the answers are already delivered, needs nothing from it and keeps the whole rule inside this fragment.

The view's lifetime matters once the counter describes the adapter. initView builds a new CommonOrderAdapter, so a fragment whose view is rebuilt starts with no rows while the field could still say 3. A load-more at that point would ask for page 4 of an empty list. I therefore set the counter back to a no-page value of 0 next to the adapter's creation. With 0, load-more asks for page 1, which is also the right answer when the very first refresh has failed.

The end of the list is not recognised today either. An empty page 4 appends nothing, the counter has already advanced, and further pulls ask for 5, then 6, without ever telling the user that there is nothing left. Once an answer is judged in one place, an empty page can be passed to SmartRefreshLayout as no more data, which its classic footer can display. The cost is one request that returns nothing, since I know of no total to compare against. A successful refresh that brings rows clears the mark.

A null items list is different from an empty one. Today it leaves the adapter alone, and I keep that. I also leave currentPage alone, because no rows have arrived, so the next load-more asks for the same page. Treating null as the end would be a guess about the server, and a wrong guess would hide orders. An empty first page still clears the list as it does now, and additionally carries the end mark.

Stopping the spinners needs more care once answers can be dropped. Currently every outcome stops both. In the new arrangement a dropped answer stops nothing, so the outcome that replaces it has to. An accepted first page ends the header and also the footer, which covers a load-more that was overtaken. A later page ends only the footer, so it does not cut short a refresh that is still running. Failures are passed on as unsuccessful, so the header or footer no longer finishes as though the data had come.

The outside contract does not move. SendOrderListFragment creates three of these through newInstance, one for each order type, and neither that function nor the constants change. The JSON keeps its page and status fields, and page numbers still start at 1. Each fragment has its own counter and refresh count, so the three lists cannot disturb one another. The header comment and the note on currentPage both describe the old resetting, so they have to be rewritten along with the behaviour.

Tests should drive the listeners with a fake service whose answers can be held back. From three loaded pages, a failed load-more followed by another must request 4 twice, and a failed refresh followed by load-more must request 4. With page 4 held back, a refresh that completes first must leave only page 1's rows once page 4 is released, and the next request must be for page 2. An empty later page must leave the rows intact and set the end mark, and a rebuilt view must begin again at page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one status-filtered, paged list of orders fetched from the server into a
  * CommonOrderAdapter. newInstance stores a type in the arguments, and onViewCreated reads it
- * before initView wires the refresh layout and the list. Pull-to-refresh resets currentPage to 1,
- * and load-more advances it. requestListData sends the page and the status as JSON; on success it
- * replaces the list for page 1 or appends for later pages, then stops both spinners. Becoming
- * visible scrolls to the top and calls autoRefresh, which runs the refresh listener and so reloads
- * page 1.
+ * before initView wires the refresh layout and the list. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after currentPage. requestListData sends the page and the status as
+ * JSON; an answer that still fits the list replaces it for page 1 or is appended for later pages,
+ * and only then does currentPage move. An empty page marks the end of the list until a refresh
+ * succeeds. Becoming visible scrolls to the top and calls autoRefresh, which runs the refresh
+ * listener and so reloads page 1.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -51,14 +52,25 @@
         const val LIST_ORDER_COMPLETE = 20
 
         private const val ARG_PARAM_ORDER_TYPE = "orderType"
+
+        /**
+         * Requested pages count from 1, so 0 can stand for a list that holds no page yet.
+         */
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
     }
 
     private lateinit var adapter: CommonOrderAdapter
     /**
-     * Shared by both listeners: refresh sets it back to 1, and load-more pre-increments it, so the
-     * first load-more after a refresh asks for page 2.
-     */
-    private var currentPage = 1
+     * The last page whose rows are in the adapter. Only an accepted answer moves it, so load-more
+     * after a failure asks for the same page again, and a failed refresh keeps the old position.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started under, so
+     * an answer from before the latest refresh can be recognised and dropped.
+     */
+    private var refreshRound = 0
     private var type = LIST_ORDER_WAITE_RECEIVE
     private val apiService: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
 
@@ -79,15 +91,17 @@
     private fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshHeader(ClassicsHeader(requireContext()))
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshFooter(ClassicsFooter(requireContext()))
-        // Resetting the page before requesting keeps the next load-more in step with the fresh
-        // first page.
+        // currentPage is left alone here, because the old rows stay on screen until the answer is
+        // in, and the request may still fail.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
-            currentPage = 1
-            requestListData(1)
+            refreshRound++
+            requestListData(FIRST_PAGE)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener {
-            requestListData(++currentPage)
-        }
+            requestListData(currentPage + 1)
+        }
+        // A rebuilt view gets an empty adapter, so the page reached in the old one no longer counts.
+        currentPage = NO_PAGE
         adapter = CommonOrderAdapter(requireContext())
         // autoRefresh fires the refresh listener above, so a reload from the adapter always starts
         // again from page 1.
@@ -118,6 +132,8 @@
      * views is allowed.
      */
     private fun requestListData(page: Int) {
+        // Read now, because another refresh may begin before the answer arrives.
+        val round = refreshRound
         val params = JSONObject().apply {
             put("page", page)
             put("status", getStatus())
@@ -128,26 +144,31 @@
                 .map(ResponseCheck(false))
                 .subscribeWith(object : ApiSubscriber<BaseItems<Item>>(true) {
                     override fun onSuccess(t: BaseItems<Item>?) {
-                        t?.items?.let {
-                            // Clearing only for page 1 makes a refresh replace the list while
-                            // load-more appends; a null items list leaves the adapter unchanged.
-                            if (page == 1) {
+                        if (!isExpected(page, round)) {
+                            return
+                        }
+                        val items = t?.items
+                        // A null items list leaves both the adapter and currentPage unchanged, so
+                        // the next load-more asks for the same page again.
+                        if (items != null) {
+                            // Clearing only for the first page makes a refresh replace the list
+                            // while load-more appends.
+                            if (page == FIRST_PAGE) {
                                 adapter.clearData()
                             }
-                            adapter.addData(it)
+                            adapter.addData(items)
                             adapter.notifyDataSetChanged()
+                            currentPage = page
                         }
-                        // Both finish calls run on every outcome, so the header or footer stops
-                        // spinning whichever gesture started the request; a list already left has
-                        // no view to stop.
-                        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
-                        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
+                        finishGesture(page, true, items != null && items.isEmpty())
                     }
 
-                    // On failure the list keeps its old rows, and only the spinners stop.
+                    // On failure the rows and currentPage stay as they were, and the gesture ends
+                    // as failed.
                     override fun onFailure(t: Throwable?) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
-                        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishRefresh()
+                        if (isExpected(page, round)) {
+                            finishGesture(page, false, false)
+                        }
                     }
                 })
     }
@@ -170,6 +191,37 @@
         }
     }
 
+    /**
+     * An answer fits the list when no newer refresh has started and, for later pages, when it
+     * directly follows the rows already there. For example, page 4 is dropped once a refresh has
+     * brought the list back to page 1.
+     */
+    private fun isExpected(page: Int, round: Int): Boolean {
+        return round == refreshRound && (page == FIRST_PAGE || page == currentPage + 1)
+    }
+
+    /**
+     * The footer stops on every accepted outcome, since a refresh may have overtaken a load-more
+     * whose own answer is dropped. The header stops only for the first page, so load-more does not
+     * cut short a running refresh. A list already left has no view to stop.
+     */
+    private fun finishGesture(page: Int, success: Boolean, ended: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.run {
+            if (ended) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
+            if (page == FIRST_PAGE) {
+                if (ended) {
+                    finishRefreshWithNoMoreData()
+                } else {
+                    finishRefresh(success)
+                }
+            }
+        }
+    }
+
     private fun getStatus(): Int {
         // Any type other than the three constants, including 0, maps to status 1.
         return when (type) {
